In the game settings panel, tapping the option that is already chosen still runs the whole handler. It saves the same value again, and for some settings it posts the same event again. For auto fire this rebroadcasts an unchanged value. For the button style the game is told to re-read a style that has not changed. For the backup video player, repeated taps on the same choice can post the player-switch event more than once for a single change. Tapping the current choice should do nothing. Only choosing the other option of a pair should save and notify.

Each setting in this panel is drawn as two image views, a set one and an unset one, each with a text label. The labels share their case in the onClick observer, so the panel holds fourteen cases in seven pairs. Every case does the same work whatever the current state is. It selects its own view, clears the partner, writes the view model or static flag if the setting uses one, saves to preferences and, for some settings, posts an EventBus event. Nothing asks whether the tapped option was already the chosen one.

That matters most in three places. The auto fire cases post an EventC with GAMEVOICESET and a VoiceSetEvent carrying "BUYU_AUTO_FIRE" on every tap. The button style cases post BUYUGAMEBTSTYLE, which carries no payload, so a subscriber probably reloads the style from preferences each time. The backup player cases post BackupVideoPlayerEvent whenever the new choice differs from viewModel.backupVideoPlayerChange. That comparison is against a fixed reference value, not against the previous choice. Take backupVideoPlayerChange false and the player currently on unset. The first tap on set saves true and posts the event. A second tap on set saves true again and posts the event again, because true still differs from false. If a subscriber treats that event as "switch the player", two taps on the same option probably switch twice.

The view state already records what is chosen. initData marks at most one view of each pair as selected from preferences, from the room's controlPanel or from the static isRunOnBack flag, and every handler keeps that invariant. So the tapped view's isSelected() tells me whether the tap is a real change. I do not need to compare against the view model fields. Auto fire and button style have no view model field, so those fields would not cover every pair anyway. Reading preferences in each case would also work, but it needs a different read call per setting. The backup player has readVideoPlayer, and the danmu settings go through getBooleanValue with a key. Background running would need a read the file does not use. The selected views give me one uniform test.

I will add one private helper, selectOption(chosen, other), to the fragment. It returns false when chosen is already selected and other is not, and otherwise selects chosen, clears other and returns true. Each case replaces its two setSelected calls with a call to this helper and breaks out of the switch when it returns false. Selection still happens first, exactly as today, so the order of view update, model update, save and post in each case stays the same when the tap is a real change.

I check both views, not just chosen.isSelected(), for the button style pair. When the stored style is -1 and controlPanel is neither 1 nor 2, initData leaves both imBtwiget and imGankwiget unselected. In that state any tap must go through, and it does, because chosen is not selected. The condition also makes a state with both views selected count as a real change, so a bad state can only be repaired, never locked in. initData never produces that state, but the guard costs nothing.

Here is an example with the button style. Suppose readBuyuGameBtStyle returns 1, so imBtwiget is selected. Today a tap on tv_btwiget calls saveBuyuGameBtStyle(1) and posts BUYUGAMEBTSTYLE. With the new lines, selectOption(binding.imBtwiget, binding.imGankwiget) returns false and the case ends with no save and no post. A tap on tv_gankwiget behaves as before. It selects imGankwiget, saves 2 and posts once.

Now the backup player example with the new lines. The player is on unset and backupVideoPlayerChange is false. The first tap on set passes selectOption, saves true and posts BackupVideoPlayerEvent. The second tap on set stops at selectOption, so nothing is saved or posted. A later tap on unset passes, saves false, and posts nothing because false equals backupVideoPlayerChange. That matches the existing comparison rule for every tap that actually changes the choice.

The danmu pairs and the background pair post nothing today, but they still rewrite their static flag and preferences on every tap. Skipping those redundant writes is harmless for danmu, because initData loaded the selection from the same preference keys the handlers write. I apply the same guard to all seven pairs so that every setting in the panel follows one rule.

The background pair has one trade-off. initData selects it from BaseGameFragment.isRunOnBack, not from preferences. If the static flag and the saved value ever disagree, today a tap on the already-selected option would write the static flag's value back to preferences. With the guard it no longer does. Tapping the other option still writes both together, so the two can still be brought into agreement. I accept that, because the point of the change is that a tap on the current choice means "no change".

The sp field is only assigned in initData, and several cases call sp. With the guard in front, an early return leaves sp untouched. Nothing about that dependency gets worse.

Several comments need mending. The class comment says each handler flips its pair and saves. It should now say this happens only when the tapped option is not already the chosen one. The backup player comment explains when the event is posted relative to backupVideoPlayerChange, so I will add that a repeated tap on the current choice now stops before the save and the comparison. The comments about saving before posting stay true, because that order is unchanged for taps that get through.

No name other files may use changes. The panel's only caller constructs it with new LansGameFaPaoFm(), and construction and arguments are unaffected. The only new member is a private method. No new imports are needed, since View is already imported.

A test should pin down four things. First, after initData with a stored value, tapping the selected view or its label saves nothing and posts nothing. Second, tapping the other option saves once and posts at most once, as before. Third, with style -1 and a controlPanel outside 1 and 2, either style tap saves and posts. Fourth, two consecutive taps on the backup player option that differs from backupVideoPlayerChange post exactly one BackupVideoPlayerEvent.

@@ -2,9 +2,10 @@
  * Shows and edits the game room's play settings: player, effect and prize danmu, the backup video
  * player, auto fire, the button style and running in the background. initParam takes the room data
  * from the arguments, and initData then loads each saved value into the view model and marks one
- * view of each set/unset pair as selected. Clicks arrive through viewModel.onClick. Each handler
- * flips its pair and saves the new value, and some handlers also update static flags on
- * BaseGameFragment or post an EventBus event. initParam has to run before initData, because the
+ * view of each set/unset pair as selected. Clicks arrive through viewModel.onClick. When the tapped
+ * option is not already the chosen one, its handler flips the pair and saves the new value, and
+ * some handlers also update static flags on BaseGameFragment or post an EventBus event. Tapping the
+ * option that is already chosen does nothing. initParam has to run before initData, because the
  * button-style fallback reads mLiveBean.
  */
 package com.calrenix.wawa.gameroom.dialog.audiovideochildfm;
@@ -162,8 +163,11 @@
                 switch (v.getId()) {
                     case R.id.im_player_danmu_unset:
                     case R.id.tv_player_danmu_unset:
-                        binding.imPlayerDanmuSet.setSelected(false);
-                        binding.imPlayerDanmuUnset.setSelected(true);
+                        // Every case starts here: an option that is already chosen ends the
+                        // click without saving or posting anything.
+                        if (!selectOption(binding.imPlayerDanmuUnset, binding.imPlayerDanmuSet)) {
+                            break;
+                        }
                         viewModel.isPlayerDanmuOpen.set(false);
                         // Mirrors the new value into the static flag on BaseGameFragment, then
                         // persists it under the key that initData reads back.
@@ -172,16 +176,18 @@
                         break;
                     case R.id.im_player_danmu_set:
                     case R.id.tv_player_danmu_set:
-                        binding.imPlayerDanmuSet.setSelected(true);
-                        binding.imPlayerDanmuUnset.setSelected(false);
+                        if (!selectOption(binding.imPlayerDanmuSet, binding.imPlayerDanmuUnset)) {
+                            break;
+                        }
                         viewModel.isPlayerDanmuOpen.set(true);
                         BaseGameFragment.isPlayerDanmuOpen = viewModel.isPlayerDanmuOpen.get();
                         SharedPreferencesUtil.getInstance().saveBooleanValue("GAME_PLAYER_DANMU_OPEN", viewModel.isPlayerDanmuOpen.get());
                         break;
                     case R.id.im_effect_danmu_unset:
                     case R.id.tv_effect_danmu_unset:
-                        binding.imEffectDanmuSet.setSelected(false);
-                        binding.imEffectDanmuUnset.setSelected(true);
+                        if (!selectOption(binding.imEffectDanmuUnset, binding.imEffectDanmuSet)) {
+                            break;
+                        }
                         viewModel.isEffectDanmuOpen.set(false);
                         // Same pattern as the player danmu: update the static flag, then persist
                         // under GAME_EFFECT_DANMU_OPEN.
@@ -190,19 +196,22 @@
                         break;
                     case R.id.im_effect_danmu_set:
                     case R.id.tv_effect_danmu_set:
-                        binding.imEffectDanmuSet.setSelected(true);
-                        binding.imEffectDanmuUnset.setSelected(false);
+                        if (!selectOption(binding.imEffectDanmuSet, binding.imEffectDanmuUnset)) {
+                            break;
+                        }
                         viewModel.isEffectDanmuOpen.set(true);
                         BaseGameFragment.isEffectDanmuOpen = viewModel.isEffectDanmuOpen.get();
                         SharedPreferencesUtil.getInstance().saveBooleanValue("GAME_EFFECT_DANMU_OPEN", viewModel.isEffectDanmuOpen.get());
                         break;
                     case R.id.im_backup_videoplayer_unset:
                     case R.id.tv_backup_videoplayer_unset:
-                        binding.imBackupVideoplayerSet.setSelected(false);
-                        binding.imBackupVideoplayerUnset.setSelected(true);
+                        if (!selectOption(binding.imBackupVideoplayerUnset, binding.imBackupVideoplayerSet)) {
+                            break;
+                        }
                         viewModel.isBackupVideoPlayerOpen.set(false);
                         // Saved before the comparison, so preferences hold the new choice whether
-                        // or not an event is sent.
+                        // or not an event is sent. A repeated tap on the current choice stops at
+                        // selectOption, so it neither saves nor posts the event a second time.
                         sp.saveVideoPlayer(false);
                         //播放器切换了
                         if (viewModel.backupVideoPlayerChange != viewModel.isBackupVideoPlayerOpen.get()) {
@@ -215,8 +224,9 @@
                         break;
                     case R.id.im_backup_videoplayer_set:
                     case R.id.tv_backup_videoplayer_set:
-                        binding.imBackupVideoplayerSet.setSelected(true);
-                        binding.imBackupVideoplayerUnset.setSelected(false);
+                        if (!selectOption(binding.imBackupVideoplayerSet, binding.imBackupVideoplayerUnset)) {
+                            break;
+                        }
                         viewModel.isBackupVideoPlayerOpen.set(true);
                         sp.saveVideoPlayer(true);
                         //播放器切换了
@@ -228,8 +238,9 @@
                         break;
                     case R.id.im_prize_danmu_set:
                     case R.id.tv_prize_danmu_set:
-                        binding.imPrizeDanmuSet.setSelected(true);
-                        binding.imPrizeDanmuUnset.setSelected(false);
+                        if (!selectOption(binding.imPrizeDanmuSet, binding.imPrizeDanmuUnset)) {
+                            break;
+                        }
                         viewModel.isPrizeDanmuOpen.set(true);
                         // Prize danmu follows the same flag-then-save order as the other danmu
                         // toggles.
@@ -238,8 +249,9 @@
                         break;
                     case R.id.im_prize_danmu_unset:
                     case R.id.tv_prize_danmu_unset:
-                        binding.imPrizeDanmuSet.setSelected(false);
-                        binding.imPrizeDanmuUnset.setSelected(true);
+                        if (!selectOption(binding.imPrizeDanmuUnset, binding.imPrizeDanmuSet)) {
+                            break;
+                        }
                         viewModel.isPrizeDanmuOpen.set(false);
                         BaseGameFragment.isPrizeDanmuOpen = viewModel.isPrizeDanmuOpen.get();
                         SharedPreferencesUtil.getInstance().saveBooleanValue("GAME_PRIZE_DANMU_OPEN", viewModel.isPrizeDanmuOpen.get());
@@ -247,8 +259,9 @@
                     
                     case R.id.im_fapao_open:
                     case R.id.tv_fapao_open:
-                        binding.imFapaoOpen.setSelected(true);
-                        binding.imFapaoClose.setSelected(false);
+                        if (!selectOption(binding.imFapaoOpen, binding.imFapaoClose)) {
+                            break;
+                        }
                         // Persisted first, then broadcast as a GAMEVOICESET event whose
                         // VoiceSetEvent carries the "BUYU_AUTO_FIRE" key and the new flag.
                         sp.saveBuyuAutoFire(true);
@@ -256,8 +269,9 @@
                         break;
                     case R.id.im_fapao_close:
                     case R.id.tv_fapao_close:
-                        binding.imFapaoOpen.setSelected(false);
-                        binding.imFapaoClose.setSelected(true);
+                        if (!selectOption(binding.imFapaoClose, binding.imFapaoOpen)) {
+                            break;
+                        }
                         sp.saveBuyuAutoFire(false);
                         // Same event as the open case, carrying false.
                         EventBus.getDefault().post(new EventC<>(EventC.EventCode.GAMEVOICESET, new VoiceSetEvent("BUYU_AUTO_FIRE", false)));
@@ -265,8 +279,11 @@
                     
                     case R.id.im_btwiget:
                     case R.id.tv_btwiget:
-                        binding.imBtwiget.setSelected(true);
-                        binding.imGankwiget.setSelected(false);
+                        // With no style shown (stored -1 and an unknown controlPanel), neither
+                        // view is selected, so either tap goes through.
+                        if (!selectOption(binding.imBtwiget, binding.imGankwiget)) {
+                            break;
+                        }
                         //保存设置
                         sp.saveBuyuGameBtStyle(1);
                         // The BUYUGAMEBTSTYLE event carries no payload, so a subscriber has to
@@ -276,8 +293,9 @@
                         break;
                     case R.id.im_gankwiget:
                     case R.id.tv_gankwiget:
-                        binding.imBtwiget.setSelected(false);
-                        binding.imGankwiget.setSelected(true);
+                        if (!selectOption(binding.imGankwiget, binding.imBtwiget)) {
+                            break;
+                        }
                         //保存设置
                         sp.saveBuyuGameBtStyle(2);
                         // Style 2 is the second option; initData maps the same stored 2 back to
@@ -287,8 +305,9 @@
                     
                     case R.id.im_fapao_bg_open:
                     case R.id.tv_fapao_bg_open:
-                        binding.imFapaoBgOpen.setSelected(true);
-                        binding.imFapaoBgClose.setSelected(false);
+                        if (!selectOption(binding.imFapaoBgOpen, binding.imFapaoBgClose)) {
+                            break;
+                        }
                         // Background running is both saved and set on the static BaseGameFragment
                         // flag, and initData reads the static flag.
                         SharedPreferencesUtil.getInstance().saveBgRun(true);
@@ -296,8 +315,9 @@
                         break;
                     case R.id.im_fapao_bg_close:
                     case R.id.tv_fapao_bg_close:
-                        binding.imFapaoBgOpen.setSelected(false);
-                        binding.imFapaoBgClose.setSelected(true);
+                        if (!selectOption(binding.imFapaoBgClose, binding.imFapaoBgOpen)) {
+                            break;
+                        }
                         // Clears the saved value and the static flag together so they stay in
                         // agreement.
                         SharedPreferencesUtil.getInstance().saveBgRun(false);
@@ -309,6 +329,20 @@
         });
     }
 
+    /**
+     * Selects {@code chosen} and clears {@code other}, its partner in a set/unset pair. Returns
+     * false, leaving both views as they are, when {@code chosen} is already the only selected view
+     * of the pair, so the caller can skip saving and posting an unchanged choice.
+     */
+    private boolean selectOption(View chosen, View other) {
+        if (chosen.isSelected() && !other.isSelected()) {
+            return false;
+        }
+        chosen.setSelected(true);
+        other.setSelected(false);
+        return true;
+    }
+
 
 
 
